Articles come back with a raw word count, but the screens that show them want a "N min read" figure, and every place that needs it would have to work the estimate out itself. The count is also not always usable: when the parser leaves word_count out or sends zero, the article reports 0 words even though it has content. Articles should offer a reading-time estimate in whole minutes, at a sensible default speed or one the caller chooses. When the reported count is missing, it should fall back to counting the words in the article body.

Today the article keeps the parser's word_count verbatim in a primitive int and hands it back unchanged through getWordCount. Nothing in the class turns that number into anything a reader cares about. The one derived value the class produces is the normalized publication date. Turning a word count into minutes is a small rule, but it has choices in it: what reading speed to use, how to round, and what to do with zero. If each screen makes those choices itself, the answers will drift apart. The article already owns both the count and the body text, so it is the natural place for the estimate.

The second problem sits in the constructor. The parameter is a primitive int bound to word_count, so when the JSON object has no such key Jackson probably leaves the value at 0 rather than failing. An article can then carry several thousand words of content while claiming zero. Any estimate built on wordCount alone would call that article a zero-minute read, which is wrong and looks broken in a list. The content string is right there, and it is the same HTML the reader view wraps in its body div, so the words can be counted from it when the reported number is unusable.

I will give the class a public constant, DEFAULT_WORDS_PER_MINUTE, set to 200, which is a common figure for silent reading on screen. I will add getReadingTimeMinutes(int wordsPerMinute) for callers that want their own speed, and a no-argument getReadingTimeMinutes() that uses the default. The constant is public so a settings screen can show or offer the default without copying the number. A speed of zero or less makes no sense, and dividing by it would throw an ArithmeticException or give a negative answer. So the method rejects it with an IllegalArgumentException that names the bad value.

For rounding I will use the ceiling. A 201-word piece at 200 words per minute should read as 2 minutes, not 1. Anything with at least one word should never show as 0 minutes. The sum words plus speed minus one could overflow int if both are huge, so I do the sum in long and cast the quotient back. The quotient cannot be larger than words, so the cast is safe. When there are truly no words, no count and empty or null content, the method returns 0 so the caller can hide the label.

The fallback applies only when wordCount is not positive. A value greater than zero is trusted as it stands, because the parser counted the real article text and is likely more accurate than a regex pass over HTML. A negative count can only be bad data, so I treat it like a missing one. I leave getWordCount alone: it still returns exactly what the server sent, and nothing that reads it sees a change. The fallback lives only inside the estimate.

Counting words in the content is done by a private static helper. It runs the string through Strings.nullToEmpty, which the class already uses, so null content is safe. It replaces every tag matched by <[^>]*> with a space, so that "</p><p>" between paragraphs does not glue two words together. It replaces character entities such as &nbsp; or &#39; with a space. Then it trims the result and splits it on runs of whitespace. An empty string after trimming yields 0 instead of the single empty token that split would return. The three patterns are compiled once as private static finals, which means adding a java.util.regex.Pattern import.

I considered pulling in an HTML parser to extract the text properly, but nothing in the file uses one. For a minutes estimate, a tag-stripping pass is accurate enough. Its known weakness is that an entity inside a word, as in "don&#39;t", splits into two words. That overcounts slightly and is harmless once divided by 200. Contractions matter less than keeping the counter cheap, because it runs on the UI side whenever the estimate is asked for and the count is missing.

Some examples. With word_count 1200 the article today exposes only getWordCount() = 1200. With the new methods, getReadingTimeMinutes() gives (1200 + 199) / 200 = 6, and getReadingTimeMinutes(300) gives 4. With word_count 201 the default gives 2. With word_count missing, so 0, and content "<p>One two three</p>", getWordCount() stays 0 as before. The estimate counts "One two three" as 3 words and reports 1 minute instead of 0. With word_count 0 and null content the estimate is 0.

Nothing else in the class changes. The constructor, the date handling with its fallback to today, the getters and the toString text stay as they are. toString deliberately leaves out the estimate, because that string is built only from stored fields. The header comment describes the class as a record whose only conversion is the date. I will extend it with a sentence about the derived estimate so it stays accurate. The private helper goes after toString so the public getters stay together.

A test should pin down the following. The ceiling rounding: 200 words at 200 per minute is 1, and 201 is 2. A positive word_count wins over the content. A zero or missing word_count falls back to counting the content across tags, with "<p>a</p><p>b</p>" giving 2 words rather than 1. Null and tag-only content give 0 minutes. A speed of 0 or -5 throws IllegalArgumentException. A huge word_count with a huge speed does not overflow into a negative result.

The estimate is computed on each call rather than stored, so I add no instance field. The constructor's arguments and the JSON keys they bind to stay the same, and the call that parses a URL into this class keeps working. Existing code that builds the reader view from getContent is unaffected. It can start showing the estimate whenever someone wires it in.

@@ -2,7 +2,8 @@
  * Immutable article record that Jackson builds from a JSON object whose snake_case keys map onto
  * the constructor arguments; getters expose the fields and the class is Serializable. The only
  * value changed on the way in is the publication date, which is normalized to a LocalDate at
- * construction.
+ * construction. A reading-time estimate in whole minutes is derived on demand from word_count,
+ * or from the words in the content when word_count is missing, zero or negative.
  */
 package com.sydefen.android.api.discovery;
 
@@ -11,12 +12,20 @@
 import com.sydefen.android.api.parsing.NoPathToJsonRoot;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 @NoPathToJsonRoot
 public class ReadabilityArticle implements Serializable {
+
+    /** Reading speed used by {@link #getReadingTimeMinutes()} when the caller supplies none. */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String url;
     private final String title;
@@ -86,6 +95,29 @@
         return wordCount;
     }
 
+    /**
+     * Estimated reading time in whole minutes at {@link #DEFAULT_WORDS_PER_MINUTE}.
+     */
+    public int getReadingTimeMinutes() {
+        return getReadingTimeMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up, at the given speed. Uses the reported
+     * word count when it is positive and otherwise counts the words in the content. Returns 0
+     * only when there are no words at all.
+     */
+    public int getReadingTimeMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        int words = wordCount > 0 ? wordCount : countWords(content);
+        if (words == 0) {
+            return 0;
+        }
+        return (int) ((words + (long) wordsPerMinute - 1) / wordsPerMinute);
+    }
+
     @Override
     public String toString() {
         return "ReadabilityArticle{" +
@@ -99,4 +131,13 @@
                 ", datePublished=" + datePublished +
                 '}';
     }
+
+    private static int countWords(String html) {
+        String text = TAG.matcher(Strings.nullToEmpty(html)).replaceAll(" ");
+        text = ENTITY.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(text).length;
+    }
 }
